The reports menu has 54 slots and fills them with reports in config order. Once more than 54 reports exist, every later report is silently left out. The newest reports, which staff most need to see, never appear, and nothing in the menu says anything is missing.

When there are too many reports, the menu should show the newest ones and say how many older ones are hidden.

Today getReportGui rebuilds a 54-slot inventory and walks section.getKeys(false), calling addItem for each report. addItem puts an item in the first empty slot and silently gives back whatever does not fit. So the first 54 keys take every slot and the rest are dropped. The keys come back in the order they stand in the reports section, and new reports are probably written at the end. That means the oldest reports win and the newest lose. A staff member opening the menu on a busy server sees the same stale page forever and gets no sign that anything was cut off.

Paging would show everything, but it needs new click handling for next and previous buttons. That handling probably lives in a listener that is not part of this class, and the shared menus here have no such navigation. Reversing the order so the newest come first would change how the menu reads even for small servers. I would rather keep the existing order and only act when the reports overflow.

So the plan has three parts:
- Copy the keys into a list.
- If the list is longer than reportGui.getSize(), keep only its last (size − 1) entries.
- Put a notice item in the final slot saying how many older reports are hidden.

The notice uses createItem like every other button, so it gets the same hidden tooltip flags. The list copy needs java.util.ArrayList, which means one new import. The comment about reports no longer being placed after 54 becomes false and has to be reworded.

Example with 60 reports:
- Currently, reports 1 to 54 fill slots 0 to 53, and reports 55 to 60 are discarded without trace.
- Afterwards, hidden is 60 − 53 = 7, so reports 8 to 60 fill slots 0 to 52.
- Slot 53 holds a barrier named "7 Older Reports Hidden", with lore saying only the newest 53 are shown.

With exactly 54 reports, the list is not longer than the capacity. Nothing is trimmed, hidden stays 0, no notice is placed, and all 54 show exactly as before. With fewer reports, or with no reports section at all, the behaviour is unchanged too.

Edge cases:
- The trimmed list has exactly capacity − 1 entries, so addItem always leaves slot 53 free. setItem on that slot therefore never overwrites a report.
- subList is a view of the copied list, not of the config's key set, so nothing in the config is touched.
- A test should pin down three things. First, 54 reports give 54 report items and no notice. Second, 55 reports give the 3rd through 55th in slots 0 to 52 and a notice reporting 2 hidden. Third, a missing section still yields an empty menu.

@@ -9,6 +9,7 @@
  */
 package me.zalbenex.smpessentials.manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,7 +139,17 @@
         if (section != null) {
             // getKeys(false) gives only the direct children, which are the report ids, not their
             // player, reason and time subkeys.
-            for (String id : section.getKeys(false)) {
+            List<String> ids = new ArrayList<>(section.getKeys(false));
+            // Keys keep the order they were written in, so the newest reports are at the end. If
+            // there are more than fit, the oldest are skipped and the last slot is kept for a
+            // notice, so new reports stay visible once the menu is full.
+            int capacity = reportGui.getSize();
+            int hidden = 0;
+            if (ids.size() > capacity) {
+                hidden = ids.size() - (capacity - 1);
+                ids = ids.subList(hidden, ids.size());
+            }
+            for (String id : ids) {
                 // A missing subkey gives null, which the string concatenations below render as the
                 // text "null".
                 String player = section.getString(id + ".player");
@@ -150,8 +161,12 @@
                         "§7Time: " + time
                 ));
                 // addItem puts each report in the first empty slot, so reports appear in key
-                // order; once all 54 slots are full, further reports are not placed.
+                // order; the trimming above keeps them from running past the slots left for them.
                 reportGui.addItem(reportItem);
+            }
+            if (hidden > 0) {
+                reportGui.setItem(capacity - 1, createItem(Material.BARRIER, "§c" + hidden + " Older Reports Hidden",
+                        Collections.singletonList("§7Only The Newest " + (capacity - 1) + " Reports Are Shown!")));
             }
         }
         return reportGui;
